The menu script loses track of what is open. When the pointer leaves an open "A" menu, only that menu is closed: its "B" menu keeps the open class, so it is still marked open when the same "A" menu is opened again. The allowance of two ignored mouse-leave events also carries over from one "B" menu to the next, so a newly opened one can close on the first slip. And opening a second "A" menu closes the first only if a "B" menu happens to be open. Each opened menu should start clean, and closing an "A" menu should close everything under it.

The script keeps its state in a few globals: currentA and currentB hold the open menus of each level, and countRefusals holds how many mouse-leave events have been ignored. The menus themselves show their state through className. The trouble is that these two records drift apart, because each place that closes something updates only some of the variables.

The clearest case is closeMenu for an "A" menu. The whole branch with the counter applies only to level "B", so for level "A" the function falls straight through to setClosed(menu). That empties the class of the "A" element and does nothing else. currentA still points at a menu that is now closed, and currentB still points at a "B" menu whose class was never emptied.

Take a cell with id A_1 and under it one with id B_1. The user opens A_1, opens B_1, then moves the pointer off the whole menu. B_1 probably gets its mouse-leave first, so countRefusals goes from 0 to 1 and the function returns; then A_1 gets its own and is closed. On opening A_1 again, closeCurrentB finds currentA equal to menuOpening and does nothing, so B_1 is still marked open from the previous visit. With the new lines, leaving A_1 empties both classes, sets currentA and currentB to null and puts countRefusals back to 0, so the second visit begins like the first.

The counter has a fault of its own. It returns to 0 only in the else branch of closeMenu, when the third leave finally closes the "B" menu. Opening a different "B" menu goes through closeCurrentB, which swaps currentB but never touches countRefusals.

So suppose B_1 is open and two leaves have been ignored, which makes countRefusals 2. The user now opens B_2. The very next leave finds countRefusals < 2 false, and B_2 closes at once, although the comment on the method promises that two leaves are ignored. Under the new lines opening B_2 resets the counter to 0, the first leave raises it to 1 and returns, and B_2 stays open as intended. The third leave after opening still closes it, exactly as for a first "B" menu.

The third fault is in the "A" branch of closeCurrentB. The previous "A" menu is closed only under the condition that it differs from menuOpening and isBOn is true. If A_1 is open with no "B" menu under it and A_2 is opened, A_1 is not closed there. Normally a mouse-leave on A_1 has already closed it, so this hardly shows with a mouse. Where that event does not arrive, as with a click sent by script or possibly on a touch screen, both stay marked open and currentA forgets the first one.

All three come from the same cause: closing a menu is spelled out by hand in several places, each with a different subset of the steps. I could patch each spot by adding the missing assignment, but that keeps the arrangement that let them diverge. I prefer one function that closes the open "B" menu and resets the counter, and another that closes the open "A" menu after first calling the "B" one. closeCurrentB and closeMenu then decide only when to close, not how.

I keep closeCurrentB, closeMenu, setClosed and openMenu under their present names and with their present parameters. They are global functions in the page, so other markup or script may call them. The two helpers are global as well, for the same reason the rest is, and their names should be distinct enough not to collide with anything the page defines, though that is worth a quick search.

The null test on currentA has to stay in closeCurrentB. A click on a "B" cell probably bubbles up to the "A" cell that contains it, so openMenu runs for the "B" menu and then for its "A" menu. When currentA is already that "A" menu the comparison stops anything from closing. If currentA were null at that moment, dropping the null test would send us into the helper and shut the "B" menu that the same click just opened. Testing both keeps today's outcome in that sequence.

In closeMenu the "A" case is tied to menu == currentA rather than to the level alone. Passing over the title of an "A" menu that was never opened also fires a leave, and that should not disturb whichever menu is really open. For such a cell the function still ends with setClosed(menu), as it does now. For the menu that is open, the helper has already emptied its class, and the final setClosed merely writes the same empty string again, which is harmless.

One thing I leave alone on purpose is the tolerance itself. The count still goes up when the pointer leaves any "B" cell while one is open, not only the open one, and the limit stays at 2. One could argue about whether leaving a neighbouring cell should count, but that is a choice about feel and not a loss of state, and the comment describes it as intended. The comment above closeCurrentB is another matter: it says the "B" menu is closed only when another "B" or another "A" is opened, which closeMenu already contradicts, so it needs rewriting along with the method comment.

The method comment also says this is the same script as the list renderer's. Once the closing rules change here that is no longer accurate, so I reword it to say that this script follows the other but tracks open menus itself. The list renderer probably has the same weakness, given that wording, but it should be checked separately, since its callback hook may depend on the order in which menus close. The locals isBOn and BID go away with the code that used them; BID is only ever assigned in those branches, never read.

On the Java side nothing moves: the method still prints lines to the same writer, and the new script text uses the same quoting and plain old JavaScript. I avoid newer language features, since the surrounding script is clearly written for old browsers too.

A test should run the emitted script against a small set of elements and call openMenu and closeMenu directly. It should pin down that opening A_1 and B_1 and then closing A_1 leaves both classes empty and a later opening of A_1 leaves B_1 closed; that after two ignored leaves on B_1, opening B_2 allows two more before it closes on the third; that opening A_2 with only A_1 open closes A_1; and that leaving an unopened "A" cell does not change the open one.

@@ -91,8 +91,10 @@
 	}
 	
 	/**
-	 * Same script as the list renderer, minus the callback hook and addOnMouseLeave. A "B" cell
-	 * ignores the first two mouse-leave events while a B menu is open. The element with id "nav2"
+	 * Follows the script of the list renderer, minus the callback hook and addOnMouseLeave, but
+	 * keeps its own track of what is open. A "B" cell ignores the first two mouse-leave events
+	 * while a B menu is open, and opening another B menu starts that count again. Leaving the
+	 * open "A" cell closes it at once, together with its B menu. The element with id "nav2"
 	 * must exist, or attachActions throws at load time.
 	 */
 	private void printScripts(PrintWriter pw, String typeOfMenuElement, String menuOpenClass) {
@@ -100,60 +102,78 @@
 		pw.println("  var currentA = null;");
 		pw.println("  var currentB = null;");
 		pw.println("  var currentC = null;");
+		pw.println("  // Number of mouse-leave events ignored since the current 'B' menu was opened.");
 		pw.println("  var countRefusals = 0;");
 		pw.println();
 		pw.println("  function addToDebug(v, lineFeed) {");
 		pw.println("  }");
 		pw.println();
 		pw.println("  /**");
-		pw.println("   * Only close the current 'B' popout menu if the user is opening another B menu");
-		pw.println("   * or the user selects another 'A' menu.");
+		pw.println("   * Make way for the menu being opened. Opening a 'B' menu closes the 'B' menu that");
+		pw.println("   * was open. Opening an 'A' menu closes any other 'A' menu that was open, together");
+		pw.println("   * with its 'B' menu.");
 		pw.println("   */");
 		pw.println("  function closeCurrentB(menuOpening) {");
-		pw.println("    var isBOn = (currentB != null);");
 		pw.println("    var menuLevel = menuOpening.id.substring(0, 1);");
-		pw.println("    var BID;");
 		pw.println();
 		pw.println("    if (menuLevel == \"B\") {");
-		pw.println("      BID = menuOpening.id;");
-		pw.println("      if (isBOn) {");
-		pw.println("        setClosed(currentB);");
-		pw.println("        currentB = null;");
-		pw.println("      }");
+		pw.println("      closeOpenB();");
 		pw.println("      currentB = menuOpening;");
 		pw.println("    }");
 		pw.println();
 		pw.println("    if (menuLevel == \"A\") {");
-		pw.println("      if (currentA != null) {");
-		pw.println("        if ((currentA != menuOpening) && isBOn) {");
-		pw.println("          BID = currentB.id;");
-		pw.println("          setClosed(currentB);");
-		pw.println("          currentB = null;");
-		pw.println("          setClosed(currentA);");
-		pw.println("          currentA = null;");
-		pw.println("        }");
+		pw.println("      if ((currentA != null) && (currentA != menuOpening)) {");
+		pw.println("        closeOpenA();");
 		pw.println("      }");
 		pw.println("      currentA = menuOpening;");
 		pw.println("    }");
 		pw.println("  }");
 		pw.println();
+		pw.println("  /**");
+		pw.println("   * The mouse has left the given menu. While a 'B' menu is open, the first two such");
+		pw.println("   * events from 'B' menus are ignored, so that a small slip does not close it.");
+		pw.println("   * Leaving the open 'A' menu closes it at once, with everything under it.");
+		pw.println("   */");
 		pw.println("  function closeMenu(menu) {");
 		pw.println("    var menuLevel = menu.id.substring(0, 1);");
-		pw.println("    if (menuLevel == \"B\")");
-		pw.println("      if (currentB != null)");
-		pw.println("        if (countRefusals < 2) {");
-		pw.println("          countRefusals++;");
-		pw.println("          return;");
-		pw.println("        } else {");
-		pw.println("          countRefusals = 0;");
-		pw.println("          setClosed(currentB);");
-		pw.println("          currentB = null;");
-		pw.println("        }");
+		pw.println("    if ((menuLevel == \"B\") && (currentB != null)) {");
+		pw.println("      if (countRefusals < 2) {");
+		pw.println("        countRefusals++;");
+		pw.println("        return;");
+		pw.println("      }");
+		pw.println("      closeOpenB();");
+		pw.println("    }");
+		pw.println("    if ((menuLevel == \"A\") && (menu == currentA)) {");
+		pw.println("      closeOpenA();");
+		pw.println("    }");
 		pw.println("    setClosed(menu);");
 		pw.println("  }");
 		pw.println();
 		pw.println("  function setClosed(mnu) {");
 		pw.println("    mnu.className = \"\";");
+		pw.println("  }");
+		pw.println();
+		pw.println("  /**");
+		pw.println("   * Close the open 'B' menu, if there is one. The count of ignored mouse-leave events");
+		pw.println("   * belongs to that menu, so it starts again for the next one.");
+		pw.println("   */");
+		pw.println("  function closeOpenB() {");
+		pw.println("    countRefusals = 0;");
+		pw.println("    if (currentB != null) {");
+		pw.println("      setClosed(currentB);");
+		pw.println("      currentB = null;");
+		pw.println("    }");
+		pw.println("  }");
+		pw.println();
+		pw.println("  /**");
+		pw.println("   * Close the open 'A' menu, if there is one, after the 'B' menu that belongs to it.");
+		pw.println("   */");
+		pw.println("  function closeOpenA() {");
+		pw.println("    closeOpenB();");
+		pw.println("    if (currentA != null) {");
+		pw.println("      setClosed(currentA);");
+		pw.println("      currentA = null;");
+		pw.println("    }");
 		pw.println("  }");
 		pw.println();
 		pw.println("  function openMenu(mnu) {");
